The index client test checks what nearly every call sends: the operation name and the parameter pairs. DeleteAutoIndex is the exception. Its two overloads, one taking a short application id and one taking an application name, are only called. Nothing shows which operation each overload reaches or what ends up in the request. A wrong mapping, such as the id going to the wrong parameter or both overloads hitting the same operation, would pass unnoticed. Both overloads should get the same send checks as the other auto-index calls, including a case showing the ids come from the arguments.

In appliesAutoIndexAndLooksUpKeys, every auto-index call except two goes through sent and then assertSent with an operation name and key/value pairs. The two DeleteAutoIndex calls at the end, DeleteAutoIndex( sessionId, "AXDATA", (short)4, 9 ) and DeleteAutoIndex( sessionId, "AXDATA", "Invoices", 9 ), are simply invoked, and the comment above them says they are "only run". So the test proves they do not throw and nothing more. Neither the operation name nor any parameter is compared.

The overloads are the reason this matters. As with ApplyAutoIndexByAppId and LookupKeyReferenceByAppId, the (short) cast chooses the application-id variant, and a String in third place chooses the name variant. If the client routed both to the same operation, or put the int 9 where the short 4 belongs, the current test would still pass.

I will move these two calls into a test method of their own, deletesAutoIndexes, and wrap each in sent and assertSent. I follow the naming this test already expects for sibling calls. The short-id overload is expected as DeleteAutoIndexByAppId, like ApplyAutoIndexByAppId, with applicationName "AXDATA" and applicationId "4". The name overload is expected under the plain DeleteAutoIndex name with autoIndexName "Invoices". The trailing int 9 goes under autoIndexId in both. These operation and parameter names are my expectation of the client's mapping, built from the patterns around them. They still have to be confirmed against AxDocumentIndexClient when the test runs.

The ApplyAutoIndexByAppId check lists the application name beside the id, so I list applicationName in the short-id case as well. A separate method keeps the delete checks from being mixed into the apply and lookup test. It also lets the second test end at its last lookup. The only other option is to keep the calls where they are and wrap them in place. That would leave a test named for applying and looking up also carrying deletes, and the "only run" comment would have to be reworded anyway.

With a single pair of values per overload, a client that sends fixed numbers could still pass by coincidence. So each overload gets a second call with different values. The short-id overload gets (short)12 with 15. The name overload gets "Credits" with 15. Take the id overload as an example. Today DeleteAutoIndex( sessionId, "AXDATA", (short)12, 15 ) is not in the file at all, and the (short)4, 9 call is checked for nothing. After the change, the first is expected to send DeleteAutoIndexByAppId with applicationId "12" and autoIndexId "15", and the second with "4" and "9". The name overload with "Invoices", 9 is expected to send DeleteAutoIndex with autoIndexName "Invoices" and autoIndexId "9", and "Credits", 15 the same with "Credits" and "15".

The original calls with "AXDATA", (short)4, 9 and "AXDATA", "Invoices", 9 stay in the new method unchanged. This keeps the existing coverage and only adds comparisons, so no check is loosened. The removed "only run" comment would otherwise be false. The class header comment also needs a sentence saying DeleteAutoIndex is now checked for both overloads. Nothing else in the file changes. The pointer and index fields, sessionId and the other asserts stay as they are.

The remaining risk is the return type. The other client methods return something that sent accepts, and DeleteAutoIndex probably does too, since its signature matches the other auto-index calls. This is the one thing the first run of the new test will settle before anything else.

@@ -3,7 +3,8 @@
  * checks. Pointer overloads are expected under plain operation names and string-id overloads under
  * ByRef names. For several ByRef calls, only some of the parameter pairs are listed. index and
  * pointer are empty objects, while current is built with fromXml from an index holding one field
- * element.
+ * element. Both DeleteAutoIndex overloads, by short application id and by auto-index name, are
+ * checked the same way, each with two sets of values.
  */
 package com.daltetra.axservice.client;
 
@@ -41,6 +42,23 @@
 	}
 
 	@Test
+	public void deletesAutoIndexes() throws Exception
+	{
+		// The (short) cast picks the application-id overload; 4 goes to applicationId and 9 to
+		// autoIndexId, with the AXDATA name passed alongside.
+		assertSent( sent( indexes.DeleteAutoIndex( sessionId, "AXDATA", (short)4, 9 ) ), "DeleteAutoIndexByAppId",
+				"applicationName", "AXDATA", "applicationId", "4", "autoIndexId", "9" );
+		// A second pair of ids shows that both ints follow the arguments.
+		assertSent( sent( indexes.DeleteAutoIndex( sessionId, "AXDATA", (short)12, 15 ) ), "DeleteAutoIndexByAppId",
+				"applicationName", "AXDATA", "applicationId", "12", "autoIndexId", "15" );
+		// A String in third place picks the application-name overload, sent as autoIndexName.
+		assertSent( sent( indexes.DeleteAutoIndex( sessionId, "AXDATA", "Invoices", 9 ) ), "DeleteAutoIndex",
+				"applicationName", "AXDATA", "autoIndexName", "Invoices", "autoIndexId", "9" );
+		assertSent( sent( indexes.DeleteAutoIndex( sessionId, "AXDATA", "Credits", 15 ) ), "DeleteAutoIndex",
+				"applicationName", "AXDATA", "autoIndexName", "Credits", "autoIndexId", "15" );
+	}
+
+	@Test
 	public void appliesAutoIndexAndLooksUpKeys() throws Exception
 	{
 		AxDocumentIndex current = fromXml( new AxDocumentIndex(), "<AxDocumentIndex><field>current</field></AxDocumentIndex>" );
@@ -55,9 +73,5 @@
 		assertSent( sent( indexes.LookupKeyReferenceByAppId( sessionId, "AXDATA", (short)4, current ) ), "LookupKeyReferenceByAppId", "applicationId", "4", "keyReference", current );
 		assertSent( sent( indexes.LookupKeyReference( sessionId, pointer, current ) ), "LookupKeyReference", "applicationName", pointer, "keyReference", current );
 		assertSent( sent( indexes.LookupKeyReference( sessionId, "42", current ) ), "LookupKeyReferenceByRef", "applicationName", "42", "keyReference", current );
-		// DeleteAutoIndex has a short-id overload and an application-name overload; both are only
-		// run.
-		indexes.DeleteAutoIndex( sessionId, "AXDATA", (short)4, 9 );
-		indexes.DeleteAutoIndex( sessionId, "AXDATA", "Invoices", 9 );
 	}
 }
